The monitor statistics only report averages for per-report timing: average run time, average total time from submit to end, and average wait. A single very slow report, or an unusually fast one, disappears into those means. An operator looking at the monitor cannot tell whether the server is uniformly sluggish or one report is holding things up. The statistics should also give the longest and shortest run time of any counted report and the longest submit-to-end time. They should honour the same time window as the other figures and be refreshed on every recomputation.

Today computeValue walks the Vector of JRFinishedReport entries and keeps running sums. It builds allsub, allen and allstart, a page total, a success count and the waitTime total. It also tracks two extremes, the earliest positive submit time and the latest positive end time, which feed the per-minute rates. Every timing getter is an average made by dividing a difference of sums by reportNum. getAverageRunTimeEveryReport divides allEndTime minus allStartRunTime, and getAverageNeedTimeEveryReport divides allEndTime minus allSubmitTime. Nothing records how long any single report took.

That gap matters for a monitor. Take two counted reports. A has submit 1000, start 3000 and end 8000. B has submit 2000, start 2500 and end 4500. getAverageRunTimeEveryReport gives ((8000 + 4500) − (3000 + 2500)) / 2 = 3500, and getAverageNeedTimeEveryReport gives ((8000 + 4500) − (1000 + 2000)) / 2 = 4750. Neither number shows that A ran for 5000 ms while B ran for 2000 ms. With more reports, one runaway report is diluted further still. The sums cannot be split back into per-report values afterwards, so the extremes have to be captured inside the loop while each jrrs is in hand.

I want three new figures: the longest run time (end minus start), the shortest run time, and the longest need time (end minus submit). The shortest need time is less useful, because it is dominated by trivial reports, and the shortest run time already shows how fast the fastest report can be. Three getters cover the question an operator actually asks.

I follow the method's existing pattern. The new running values are locals, declared next to lstsub, lstend and the other totals, and they are copied into fields after the loop, as allPageNumber and the others are. That keeps the comment about totals being locals copied at the end true. It also means a repeated computeValue call starts fresh. That matters because the class header says computeValue must be called again after the Vector or window changes, and waitTime and reportNum already needed an explicit reset for that reason.

The extremes are only updated inside the existing window condition, alongside reportNum++. So they describe exactly the reports the averages describe, whether a range is set or not.

The awkward part is deciding which entries qualify. The loop already guards the earliest-submit and latest-end tracking with psub > 0 and pend > 0, which suggests zero means "not set" for these times. A report counted with pend of 0 would otherwise produce a negative run time. A report with start 0 and a real end would produce a run time equal to the full epoch value, which would swamp the maximum. So a run time is only considered when the start and end are both positive and pend is not before the start. A need time is only considered when the submit and end are both positive and pend is not before psub. Such entries still count towards reportNum and the sums exactly as before, and are just left out of the extremes.

The shortest run time needs care with its sentinel. lstsub uses zero to mean "none seen yet", but a run time of zero is a legitimate value when start and end fall in the same millisecond. Using zero as a sentinel would let any later positive run time overwrite a real zero. Instead I keep a boolean that records whether any run time has qualified yet. The first qualifying value is taken unconditionally, and later ones only replace it when smaller. For the maximums, zero works as the starting point because no qualifying value is negative.

When nothing qualifies, all three getters return 0. That matches the averages, which return 0 when reportNum is 0, and the per-minute rates, which return 0 for a non-positive span, so callers already treat 0 as "no data" across this class. I return long rather than int. Most of the averages cast to int, but there is no division here to shrink the value, and narrowing a maximum silently would be the wrong place to lose range. The new getters are ordinary public methods on the class. They are not added to the CurrentMonitorStatistics interface, because that interface probably has other implementations and serialised clients I should not disturb.

For the example above, the new code gives the following. The longest run time is 5000 from A, and the shortest is 2000 from B. The longest need time is 7000 from A (8000 − 1000), since B's is 2500. The averages stay 3500 and 4750, because nothing feeding them changes. Now add a third counted report C with submit 3000, start 0 and end 0, with no window set. It still raises reportNum to 3 and drags the averages down as it does today. But it fails both qualification checks, so the extremes stay 5000, 2000 and 7000 instead of collapsing to 0 or going negative.

setBeginTimeToStatistics and setEndTimeToStatistics only overwrite leastSubmitTime and maxEndTime, so they have no effect on the new figures. That is right, because those overrides exist to reshape the per-minute rate span, not to reinterpret individual reports.

Adding fields to a Serializable class without an explicit serialVersionUID changes the computed default UID. That is a real consideration if these objects cross a remote boundary between differently built server and client jars. The class already has no declared UID, so any class change at all has this effect, and mixed builds were already fragile. I do not want to pin a UID as part of this feature, because picking a value silently would decide the compatibility question for the wider program. I will note it for whoever ships it.

The header comment describes the class as summarising entries into throughput and timing figures. I will widen it to mention the extremes, so the description stays accurate. A test should cover several things. The A/B example above should give exactly 5000, 2000 and 7000. A zero-length run must be reported as a shortest time of 0 even when it is not the first entry. An empty Vector must give 0 for all three. A report outside a set window must not affect the extremes. Calling computeValue again after removing A must drop the longest run to 2000, which shows the values are rebuilt and not accumulated.

@@ -1,5 +1,6 @@
 /*
- * Summarises a Vector of JRFinishedReport entries into throughput and timing figures. The
+ * Summarises a Vector of JRFinishedReport entries into throughput and timing figures, both
+ * averages and per-report extremes (longest and shortest run time, longest need time). The
  * constructors store the Vector and an optional submit/end window, then call computeValue, which
  * fills the aggregate fields. Every getter only divides or returns those stored aggregates, so
  * computeValue must be called again after the Vector or the window changes.
@@ -31,6 +32,9 @@
 	private long allPageNumber = 0;
 	private long waitTime = 0;
 	private long reportNum = 0;
+	private long maxRunTime = 0;
+	private long minRunTime = 0;
+	private long maxNeedTime = 0;
 
 	public JRCurrentMonitorStatistics()
 	{}
@@ -64,6 +68,10 @@
 		long allreportnumbers = 0;
 		long numsuc = 0;
 		int pgnum = 0;
+		long maxrun = 0;
+		long minrun = 0;
+		long maxneed = 0;
+		boolean anyrun = false;
 		// waitTime and reportNum are fields, so they are reset here to keep a repeated call from
 		// adding to earlier totals. The other totals are locals that are copied into fields at the
 		// end.
@@ -103,6 +111,25 @@
 				// Each counted report adds getWaitTimeInRun minus getStartRunTime to the running
 				// total.
 				waitTime = waitTime + jrrs.getWaitTimeInRun() - jrrs.getStartRunTime();
+				// Run time is end minus start, need time is end minus submit. A report only takes
+				// part in a figure when both of its times are positive and the end is not before
+				// the other time, so unstarted or unfinished entries do not distort the extremes.
+				long pstart = jrrs.getStartRunTime();
+				if (pstart > 0 && pend > 0 && pend >= pstart)
+				{
+					long run = pend - pstart;
+					if (run > maxrun)
+						maxrun = run;
+					// A zero run time is valid, so the first qualifying value is taken via anyrun
+					// rather than by treating zero as "none seen yet".
+					if (!anyrun || run < minrun)
+						minrun = run;
+					anyrun = true;
+				}
+				if (psub > 0 && pend > 0 && pend >= psub && pend - psub > maxneed)
+				{
+					maxneed = pend - psub;
+				}
 			}
 		}
 
@@ -114,6 +141,9 @@
 		allSubmitTime = allsub;
 		succeeNum = numsuc;
 		allPageNumber = allreportnumbers;
+		maxRunTime = maxrun;
+		minRunTime = minrun;
+		maxNeedTime = maxneed;
 	}
 
 	public int getAmountOfReportPagesEveryMinute()
@@ -174,6 +204,33 @@
 		if (reportNum > 0)
 			averege = (int) ((allEndTime - allStartRunTime) / reportNum);
 		return averege;
+	}
+
+	/**
+	 * Longest run time (end minus start, in milliseconds) of any counted report whose start and
+	 * end times are both set. Returns 0 when no counted report qualifies.
+	 */
+	public long getLongestRunTimeEveryReport()
+	{
+		return maxRunTime;
+	}
+
+	/**
+	 * Shortest run time (end minus start, in milliseconds) of any counted report whose start and
+	 * end times are both set. Returns 0 when no counted report qualifies.
+	 */
+	public long getShortestRunTimeEveryReport()
+	{
+		return minRunTime;
+	}
+
+	/**
+	 * Longest need time (end minus submit, in milliseconds) of any counted report whose submit
+	 * and end times are both set. Returns 0 when no counted report qualifies.
+	 */
+	public long getLongestNeedTimeEveryReport()
+	{
+		return maxNeedTime;
 	}
 
 	public long getAmountOfSucceedReports()
